When a web tab asks the activity to hide the bottom tab bar, the bar disappears at once, with no slide-out. The code starts the slide-out animation and then sets the bar to GONE in the same step, so the animation never gets a chance to play. Showing the bar again does slide it in, so the two directions feel inconsistent.

The bar should visibly slide out before it goes away. A show request that arrives while it is still sliding out should bring it back cleanly and not leave it hidden. Repeated requests should still not restart the animation.

Today `hideTabBar(true)` runs on the UI thread and checks `mTabLayout.isShown()`. If the bar is shown, it calls `mTabLayout.startAnimation(hideAnim)` and then immediately `mTabLayout.setVisibility(View.GONE)`. A view that is GONE is not drawn, so the `slide_bottom_out` animation is attached but never rendered. The user sees the bar vanish in one frame and the content area jump. The show branch is fine as an effect: the bar becomes VISIBLE and `showAnim` plays on it. The asymmetry is entirely in the hide branch.

The natural fix is to keep the bar visible while the slide-out runs and only make it GONE when the animation ends. `Animation` already supports an `AnimationListener`, and `hideAnim` is loaded once in `onAttach`, so I attach the listener there right after loading it. That way the listener is set up once and not on every hide call. In `onAnimationEnd` I set the bar to GONE. No new import is needed, because `Animation` and `View` are already imported.

Deferring the GONE creates a window where the bar is still visible but logically hidden. The existing guards use only `isShown()`, and that is no longer enough. During the slide-out, a second `hideTabBar(true)` would see `isShown()` true and restart the animation. A `hideTabBar(false)` would see `isShown()` true and do nothing, and the pending end callback would then hide a bar that the caller wanted shown. So I track the requested state in a boolean field, `tabBarHidden`. It becomes true when a hide starts and false when a show starts. The hide branch proceeds only if the flag is false and the bar is shown. The show branch proceeds if the flag is true, or if the bar is not shown, which covers the plain GONE case the old check handled.

The end callback must honour the latest request, so it sets GONE only when `tabBarHidden` is still true. In the show branch I clear the flag first and then call `mTabLayout.clearAnimation()`. Clearing a running animation fires its end callback. Because the flag is already false at that point, the callback leaves visibility alone. I then set VISIBLE before starting `showAnim`, so the slide-in is drawn on a visible view. If a show arrives mid-slide-out, the bar restarts its slide-in from the bottom. That is a small jump, but it is far better than ending up hidden.

I considered a `postDelayed` tied to the animation duration instead of a listener. It would duplicate the duration that lives in the anim resource, and it would still need the same state flag to cancel, so the listener is the cleaner choice. I also considered setting INVISIBLE immediately. That would keep the layout space but still skip the animation, so it solves nothing.

Take an example. A web fragment calls `hideTabBar(true)` while the bar is visible. Under the present lines, the bar ends GONE in the same UI-thread pass and no slide-out is ever drawn. Under the new lines, `tabBarHidden` becomes true and the slide-out plays with the bar still VISIBLE. When it ends, the listener sets GONE. Now take `hideTabBar(true)` followed quickly by `hideTabBar(false)` before the slide-out finishes. Today, the first call makes the bar GONE and the second slides it back in. With the change, the second call sees the flag true, so it clears it, cancels the slide-out (whose end callback then does nothing), sets VISIBLE and plays `showAnim`. The bar ends visible, as requested.

There are a few edge cases. Two consecutive hide calls now start the animation only once, because the second one sees the flag set. Two consecutive show calls on a visible bar do nothing, as before. If a hide is requested while the window is not being drawn, the animation probably starts once drawing resumes and then ends with GONE. The flag stays consistent because only the hide and show branches set it, and the end callback only reads it. The web fragment is the caller that toggles the bar, so nothing outside this class has to change. The public signature of `hideTabBar` stays the same.

A test should pin down three things: after a hide, the bar is still VISIBLE until the hide animation ends and GONE afterwards. A show issued during the hide leaves the bar VISIBLE even after the cancelled animation's callback fires. Repeated hides do not restart the animation. I also update the method comment, which currently says both branches simply check `isShown` first.

@@ -78,6 +78,12 @@
   private Animation hideAnim;
   private Animation showAnim;
 
+  /**
+   * True from the moment a hide is requested, so the slide-out can finish before the bar goes
+   * GONE, and a show request that arrives in between can cancel it.
+   */
+  private boolean tabBarHidden;
+
   private NoticeDialogFragment noticeDialog;
 
   /**
@@ -108,6 +114,23 @@
 
     showAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in);
     hideAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_out);
+    hideAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A show request may have arrived while the bar was sliding out.
+        if (tabBarHidden) {
+          mTabLayout.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 
   @Override
@@ -306,17 +329,18 @@
   }
 
   /**
-   * Both branches run on the UI thread and check isShown first, so repeated calls with the same
-   * value do not restart the animation.
+   * Both branches run on the UI thread. Hiding plays the slide-out first and sets the bar GONE
+   * when it ends; showing during that slide-out cancels it and slides the bar back in. Repeated
+   * calls with the same value do not restart the animation.
    */
   public void hideTabBar(final boolean hide) {
     if (hide) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (mTabLayout.isShown()) {
+          if (!tabBarHidden && mTabLayout.isShown()) {
+            tabBarHidden = true;
             mTabLayout.startAnimation(hideAnim);
-            mTabLayout.setVisibility(View.GONE);
           }
         }
       });
@@ -324,9 +348,11 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (!mTabLayout.isShown()) {
+          if (tabBarHidden || !mTabLayout.isShown()) {
+            tabBarHidden = false;
+            mTabLayout.clearAnimation();
+            mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.startAnimation(showAnim);
-            mTabLayout.setVisibility(View.VISIBLE);
           }
         }
       });
